Removing a note and updating a note in the list adapter each carry their own search for the row with a matching sentenceId, along with their own null checks. The two searches are written in different styles, so it takes some reading to see that they follow the same matching rule, and a future change to that rule could easily reach only one of them. Please have the rule stated in one place that both operations share. Behaviour must stay exactly as it is, including which note is affected, which rows are redrawn, and what is ignored.

Both removeNote and updateNote answer the same question before they do their own work: where in items is the first note whose sentenceId equals that of the detail passed in? removeNote answers it with an explicit Iterator, calling it.remove() on the match, while updateNote counts through the list with an index and calls items.set on the match. Each opens with the same guard that returns when detail or items is null, and each breaks after the first hit.

Nothing gives a wrong result today. The weakness is that the identity rule for a note, equal sentenceId and first match wins, is spelled out twice in two different shapes. If matching ever has to consider something more than sentenceId, someone has to notice both loops, and missing one would mean an edited note and a deleted note resolve to different rows. The activity that uses this adapter passes event.getDetail() to both methods, so the two really do need to agree.

I want a private lookup, indexOfNote, that takes the detail and returns a position, or -1 when there is nothing to act on. A position is the right thing to return because updateNote needs it twice, for items.set and for notifyItemChanged, and removeNote can use it just as well through the list's remove by index. Returning the note itself would not serve both methods, since updateNote would then have to search again for the row. The null guard fits inside the lookup too: a null detail or a null list simply means no position, so both callers are left with one check, index >= 0.

I considered the list's own indexOf, which would save writing a loop at all. It compares with equals, though, and the present rule is == on sentenceId. Whether NoteDetail defines equals is something I would have to check, and even if it does, it may compare more than the id. An updated note has probably had its text changed, so such a comparison could fail to find the row it replaces. Keeping the explicit comparison, with the same operator, avoids that question entirely.

Take a list whose notes have sentenceId 11, 12 and 13, and a detail with 12. At present removeNote walks the iterator to the second element, removes it and calls notifyDataSetChanged, leaving 11 and 13. With the lookup, indexOfNote gives 1, items.remove(1) takes out the same element, and the same notification follows. For updateNote the present loop stops at i equal to 1, replaces that entry and calls notifyItemChanged(1); afterwards index is 1 and the same two calls are made with it.

With a detail whose sentenceId is 99, both present loops run to the end without changing or notifying anything. The lookup returns -1 and both methods skip their block, so still nothing happens. A null detail gives -1 before sentenceId is ever read, which matches the early return. If two entries share an id, the lookup returns at the first of them, which is what the break achieves now. One detail deserves care in removeNote: index has to be a primitive int, so that the call resolves to removal by position and not to removal of an equal object.

The two notifications stay different on purpose. Removing a note shifts the ones after it, so the numbers shown have to be renumbered and every row is redrawn, whereas a replacement keeps its place and only its own row needs redrawing. I keep that explanation in the comments of each method and describe the matching and the -1 cases on the lookup. Once removeNote no longer walks the list by hand, the Iterator import has no purpose there and goes as well. The public signatures are untouched, so callers need no adjustment.

A test should pin down the shared rule through the two public methods: with a duplicated sentenceId, only the first entry is replaced or removed; with an unknown id or a null detail, the contents stay the same and no notification is sent. It is also worth asserting that an update notifies just the matched position while a removal notifies for the whole list, since that difference is the one thing a reader might be tempted to merge later.

@@ -22,7 +22,6 @@
 import com.solvilix.speak.R;
 import com.solvilix.speak.common.model.NoteDetail;
 
-import java.util.Iterator;
 import java.util.List;
 
 import util.ViewHelper;
@@ -51,6 +50,22 @@
 
     public OnEditListener getOnEditListener() {
         return listener;
+    }
+
+    /**
+     * Returns the position of the first note with the same sentenceId as detail, or -1 when no
+     * note matches or when detail or the list is null.
+     */
+    private int indexOfNote(NoteDetail detail) {
+        if (detail == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).sentenceId == detail.sentenceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,18 +103,11 @@
     }
 
     public void removeNote(NoteDetail detail) {
-        if (detail == null || this.items == null) {
-            return;
-        }
-        // Only the first note with a matching sentenceId is removed, and then every row is redrawn
-        // so the numbers shown are renumbered.
-        for (Iterator<NoteDetail> it = this.items.iterator(); it.hasNext();) {
-            NoteDetail item = it.next();
-            if (item.sentenceId == detail.sentenceId) {
-                it.remove();
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfNote(detail);
+        if (index >= 0) {
+            this.items.remove(index);
+            // Every row is redrawn so the numbers shown are renumbered.
+            notifyDataSetChanged();
         }
     }
 
@@ -108,17 +116,11 @@
     }
 
     public void updateNote(NoteDetail detail) {
-        if (detail == null || this.items == null) {
-            return;
-        }
-        // Replaces only the first note with a matching sentenceId and redraws just that row, so
-        // its number stays the same; a note with no match is ignored.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).sentenceId == detail.sentenceId) {
-                items.set(i, detail);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfNote(detail);
+        if (index >= 0) {
+            this.items.set(index, detail);
+            // The note keeps its place and number, so only its own row is redrawn.
+            notifyItemChanged(index);
         }
     }
 
